The measure help dialog opens on one of its two cards, but the screen that opened it cannot learn when the user moves to the other one. Let callers optionally be told which card has come into view, so they can keep their own left/right state matched.

The dialog takes a starting side through startPage, where 0 is the left card and 1 the right, and initPager applies it with setCurrentItem(startPage, false). After that the pager moves on its own and nothing here reports where it ends up. A caller that opened the dialog on the left card still believes the user is on the left after a swipe to the right, because startPage only describes the opening card.

I want an optional listener that receives a boolean isLeft, since the caller already thinks in left and right and should not need to know page indexes. Handing out the pager itself would tie callers to ViewPager2 and to the order of the cards. Writing the current page back into startPage is also tempting, but its comment says it is set before showing and read in initPager once the pager exists, so I leave that meaning alone and keep the last reported page inside the page callback.

ViewPager2 can call onPageSelected for the page it opens on, after its first layout, and may repeat a page on a later layout. The caller chose the opening card, so hearing about it is noise. The callback therefore starts from startPage and ignores any position equal to the last one. With startPage 0, a swipe to position 1 tells the caller nothing today; with the listener it yields false, and swiping back yields true. With startPage 1, a selection of position 1 yields nothing, and the first move to position 0 yields true.

The listener is read when a page is selected, so it can be set before or after the pager is built, and leaving it unset keeps the dialog silent. A move made from code to the other card is reported just like a swipe, which suits a caller tracking what is in view. A test should pin down both opening sides, a repeated selection of the same page giving no second call, and a swipe there and back giving one call each way.

@@ -42,6 +42,18 @@
      * initPager once the pager exists.
      */
     private int startPage;
+    private OnCardChangeListener cardChangeListener;
+
+    /**
+     * Told when the other card comes into view. The card the dialog opens on is not reported.
+     */
+    public interface OnCardChangeListener {
+        void onCardChange(boolean isLeft);
+    }
+
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        cardChangeListener = listener;
+    }
 
     /**
      * 绑定view
@@ -105,6 +117,21 @@
         // Passing false jumps to the start page without a scroll animation while the pager is
         // first set up.
         pager.setCurrentItem(startPage, false);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // The pager can select the same page again after a layout, so only real changes count.
+            private int lastPage = startPage;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == lastPage) {
+                    return;
+                }
+                lastPage = position;
+                if (cardChangeListener != null) {
+                    cardChangeListener.onCardChange(position == 0);
+                }
+            }
+        });
     }
 
     @Override
